The search state starts with the result list, the maximum result count and the consult position all unset (null). Code that reads one of them too early fails with a bare NullPointerException. That happens on unboxing or when the list is passed to addAll, and it does not say which piece of search state was missing. Callers that need these values should get a failure that names the missing value and says it was never set. The existing accessors must keep working as they do today.

The bean keeps wrapMaxNumber and consultPosition as boxed Integers and wrapPreviewList as a List, and all three stay null until someone stores a value. The field comment already warns that unboxing a null throws a NullPointerException, but the bean offers nothing better. The failure shows up later and somewhere else. In the program, one caller passes getWrapPreviewList() straight into addAll, and another returns getWrapMaxNumber() from its own method, which probably unboxes it to an int. If either runs before the search has stored results, the stack trace shows a null dereference in UI code. It does not say that the search state had no results or no maximum yet.

The existing getters must keep returning null. The action code checks getConsultPosition() == null to decide how to behave, and changing what that getter returns would break that check. So I am not adding a guard inside the current getters. Instead I am adding checked accessors next to them: getRequiredWrapMaxNumber, getRequiredConsultPosition and getRequiredWrapPreviewList. Each one returns the value when it is present. When it is absent, each throws an IllegalStateException whose message names the missing piece of search state. IllegalStateException fits because the argument is not at fault; the bean is being read before it reached the stage where the value exists. The two number accessors return primitive ints, so a caller that needs an int gets one without unboxing it silently.

I am also not rejecting null in the setters. Callers reset fields to null on purpose, as with setQuery(null) and setFulltextQuery(null), and null is the defined "unset" state for these fields too. The checks therefore belong on the read side, at the point where a caller declares that it needs the value.

Two examples. If nothing has set wrapMaxNumber, code that unboxes getWrapMaxNumber() throws today a NullPointerException with no message. With getRequiredWrapMaxNumber() it throws an IllegalStateException saying the maximum number of results has not been set. If setConsultPosition(new Integer(3)) has run, getRequiredConsultPosition() returns 3, and getConsultPosition() still returns the Integer 3 as before. An empty list that has been stored is a real value, so getRequiredWrapPreviewList() returns it and does not throw; only null counts as missing.

The comment on the boxed fields needs rewording so that it points to the checked accessors. Nothing else in the file changes, and existing callers compile and behave as they do now; moving them to the new accessors can happen separately. A test should build a fresh bean and assert that each required accessor throws IllegalStateException with its message. It should then set 0, 5 and an empty list and check that those values come back unchanged. It should also confirm that the plain getters still return null on a fresh bean.

@@ -39,7 +39,9 @@
 	private HGTag groupTag;
 	private HGTagDecomposeType decomposeTagType;
 	/**
-	 * Boxed so that null means unset. Auto-unboxing a null value throws NullPointerException.
+	 * Boxed so that null means unset. Auto-unboxing a null value throws a NullPointerException
+	 * without any message; callers that need a value use the getRequired accessors, which report
+	 * which part of the search state was never set.
 	 */
 	private Integer wrapMaxNumber;
 	private Integer consultPosition;
@@ -143,6 +145,39 @@
 		this.consultPosition = consultPosition;
 	}
 
+	/**
+	 * @throws IllegalStateException if no maximum number of results has been stored yet
+	 */
+	public int getRequiredWrapMaxNumber() {
+		if (wrapMaxNumber == null) {
+			throw new IllegalStateException(
+					"The maximum number of results has not been set on the search state");
+		}
+		return wrapMaxNumber.intValue();
+	}
+
+	/**
+	 * @throws IllegalStateException if no consult position has been stored yet
+	 */
+	public int getRequiredConsultPosition() {
+		if (consultPosition == null) {
+			throw new IllegalStateException(
+					"The consult position has not been set on the search state");
+		}
+		return consultPosition.intValue();
+	}
+
+	/**
+	 * @throws IllegalStateException if no result list has been stored yet
+	 */
+	public List<HGWrapPreview> getRequiredWrapPreviewList() {
+		if (wrapPreviewList == null) {
+			throw new IllegalStateException(
+					"The search results have not been set on the search state");
+		}
+		return wrapPreviewList;
+	}
+
 	public List<HGRepositoryPreview> getRepositoryPreviewList() {
 		return repositoryPreviewList;
 	}
